The age and distance labels in news rows go wrong at their edges. A message stamped a few minutes in the future, for example because the device clock runs behind, shows a negative age such as "-3 min.". Exactly two days old reads "2 dag", exactly two weeks old reads "2 week", and everything past two weeks ends in a stray "weken.". Anything under 100 m shows "0 mtr". Everything between 1 and 10 km is cut to whole kilometres, so 1,999 m reads "1 km". The age should also stop relying on the deprecated Time class. Both formatters should be plain enough to unit test without a view.

Each news row carries two short computed labels: a relative age built in getFormattedDate and a distance built in getDistance. Both are written inline against the row's model and against the clock or location, and both have problems at the edges of their ranges.

The age code converts the epoch-second timestamp to milliseconds. It then gets the current time from an android.text.format.Time that is reset with setToNow and read with toMillis(true). It subtracts, divides by 1000 and by 60, and walks a chain of range checks. Nothing stops the difference from being negative. If the server stamps a message three minutes ahead of the device clock, the difference is -180000 ms, which becomes -180 seconds and then -3 minutes. That is neither 0 nor 1, but it is below 60, so the row reads "-3 min.". A larger skew gives an even stranger negative number, because every negative value lands in the `min < 60` branch.

The unit words are tied to ranges rather than to the number actually printed. The "dag" branch covers everything up to and including `2 * (24 * 60)`, which is 2880 minutes, and divides by 1440. At exactly 2880 the count is 2 and the label is "2 dag". The "week" branch covers up to `14 * 24 * 60`, which is 20160 minutes, and divides by 10080, so exactly 20160 gives "2 week". Past that, the fallback appends " weken." with a trailing full stop that no other plural label has. "min." keeps its dot because it is an abbreviation, while "dagen" and "uur" carry none. Separately, Time has been deprecated on the platform for a long time, and System.currentTimeMillis gives the current wall-clock time in milliseconds directly.

The distance code has two weaknesses of its own. Under 1 km it floors to whole hundreds of metres, so anything from just above 0 up to 99.9 m becomes "0 mtr". That reads as "it is right here" or as an error, never as "very close". From 1000 m upward it truncates to whole kilometres, so 1,999 m and 1,000 m both read "1 km". At that scale, the difference between one and two kilometres is exactly what the reader wants from the label. Above 10 km, whole kilometres are fine. The existing cut-off, where 500 km or more shows nothing, is deliberate and stays.

Patching each branch in place is one option, but I would rather restructure. I will pull the pure formatting out into two package-private static methods, formatAge(createdAtMillis, nowMillis) and formatDistance(distanceMeters). They sit next to the other static helper, convert, and depend on nothing Android-specific. The private getFormattedDate and getDistance remain as thin adapters. The first supplies the timestamp times 1000 and System.currentTimeMillis. The second keeps the null check on currentLocation, which still returns an empty string, and passes the metres from getDistanceToCurrentDeviceLocation on. bindViewHolder keeps calling the same two private methods, so its lines do not move. Because the clock is now a parameter, a test can pin any age without mocking time.

For the thresholds I will introduce named constants: MILLIS_PER_MINUTE, MINUTES_PER_HOUR, MINUTES_PER_DAY, MINUTES_PER_WEEK and MAX_SHOWN_DISTANCE_METERS. The old code spelled `24 * 60` out eight times, three of them as part of `7 * 24 * 60`, and the 500 km limit stood as a bare 500000. The constants are private and static, so nothing outside the class depends on them.

The new age logic divides the millisecond difference by MILLIS_PER_MINUTE, which gives the same truncation toward zero as the old two-step division. It then returns "< 1 min." for any result below 1. That covers the old zero case and also every future timestamp. The minutes and hours buckets keep their old bounds exactly: below 60 gives minutes, and up to and including 1440 gives hours, so 1440 still reads "24 uur". For days and weeks, I compute the count first and choose "dag" or "dagen", "week" or "weken", from whether that count is 1. So 2880 becomes "2 dagen" and 20160 becomes "2 weken". The day bucket still ends at seven days inclusive, and the week fallback now also drops the stray full stop.

Checking the examples the old comment listed under the new code: 45 gives "45 min.", 150 gives "2 uur", 1440 gives "24 uur", 2000 gives "1 dag", 5000 gives "3 dagen" and 12000 gives "1 week". Only 30000 changes, from "2 weken." to "2 weken", and that is intended. A minute count of 1 still produces "1 min.", now through the general minutes branch instead of its own redundant one.

The new distance logic rejects values that are not above zero, and values at or above MAX_SHOWN_DISTANCE_METERS, with an empty string. I write the first test as `!(distanceMeters > 0)` on purpose. A NaN fails every comparison, and the old code happened to return "" for NaN because it matched no branch. With the new branch order, a NaN would otherwise fall all the way through to the last return and print "0 km". The negated form keeps the empty result.

Below 100 m the label becomes "< 100 mtr". From 100 m up to 1 km the old flooring to hundreds stays, so 742.9 m still gives "700 mtr". Between 1 km and 10 km I keep one decimal. I get it by truncating to whole tenths of a kilometre, that is whole hundreds of metres, and printing the integer and remainder parts around a comma. So 1,999 m is 19 tenths and reads "1,9 km", 1,000 m reads "1,0 km", and 9,999.9 m reads "9,9 km". From 10 km on, whole kilometres as before, so 12,345 m still gives "12 km".

I chose to assemble the decimal by hand instead of calling String.format with a Dutch Locale. The format specifier rounds, so 9,960 m would print "10,0 km" inside the bucket meant for values below 10 km. That would also break the flooring every other branch uses. Integer tenths keep all distance labels on the same rounding rule and need no new import. Where the file previously wrapped values in `new Float(...).longValue()`, a plain `(long)` cast does the same truncation without boxing.

Along the way the import of android.text.format.Time goes away, since nothing else in the class uses it. No new imports are needed. The only caller outside the class constructs items with a message and a possibly null Location, and that path does not change. The row texts themselves do change, but only in the cases listed in the task.

Tests should pin down formatAge at these points. Differences of -180000 ms, 0 and 59999 ms all give "< 1 min.", and 60000 ms gives "1 min.". Then 59, 60, 1440 and 1441 minutes give "59 min.", "1 uur", "24 uur" and "1 dag". Next, 2880 and 10080 minutes give "2 dagen" and "7 dagen". Finally, 10081, 20160 and 30000 minutes give "1 week", "2 weken" and "2 weken".

For formatDistance, cover 0, -5, NaN and 500000 as empty, and 85 as "< 100 mtr". Cover 100 and 999.9 as "100 mtr" and "900 mtr". Cover 1000, 1999 and 9999.9 as "1,0 km", "1,9 km" and "9,9 km", and 10000 and 499999 as "10 km" and "499 km". Float precision near these bounds is worth a glance in the test, but all of these inputs stay clear of a truncation edge.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
-import android.text.format.Time;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +30,15 @@
 	 */
 	private final Location currentLocation;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	/**
+	 * Distances at or beyond this many metres are not shown at all.
+	 */
+	private static final float MAX_SHOWN_DISTANCE_METERS = 500000;
+
 	/**
 	 * Returns the messages in their original order, keeping only NewsItemAdapterItem entries whose
 	 * data is non-null. Other item kinds, including NewsItemFirstAdapterItem and ad items, are
@@ -44,6 +52,62 @@
 			}
 		}
 		return newsList;
+	}
+
+	/**
+	 * Formats the age of a message relative to nowMillis, truncated to whole minutes. Ages under
+	 * one minute and timestamps in the future, for example from a clock that runs behind, give
+	 * "< 1 min.". The unit word follows the number shown, so 2880 minutes gives "2 dagen" and
+	 * 20160 minutes gives "2 weken".
+	 */
+	static String formatAge(final long createdAtMillis, final long nowMillis) {
+		final long minutes = (nowMillis - createdAtMillis) / MILLIS_PER_MINUTE;
+
+		// For example, 45 gives "45 min.", 150 gives "2 uur", 1440 still gives "24 uur", 2000
+		// gives "1 dag", 5000 gives "3 dagen", 12000 gives "1 week" and 30000 gives "2 weken".
+		if (minutes < 1)
+			return "< 1 min.";
+
+		if (minutes < MINUTES_PER_HOUR)
+			return minutes + " min.";
+
+		if (minutes <= MINUTES_PER_DAY)
+			return minutes / MINUTES_PER_HOUR + " uur";
+
+		if (minutes <= 7 * MINUTES_PER_DAY) {
+			final long days = minutes / MINUTES_PER_DAY;
+			return days == 1 ? "1 dag" : days + " dagen";
+		}
+
+		final long weeks = minutes / MINUTES_PER_WEEK;
+		return weeks == 1 ? "1 week" : weeks + " weken";
+	}
+
+	/**
+	 * Formats a distance in metres. Zero, negative, NaN and values of MAX_SHOWN_DISTANCE_METERS or
+	 * more give an empty string. Below 100 m the row shows "< 100 mtr" instead of "0 mtr", up to
+	 * 1 km the distance is floored to whole hundreds of metres, below 10 km it is floored to one
+	 * decimal with a comma, and from 10 km on to whole kilometres.
+	 */
+	static String formatDistance(final float distanceMeters) {
+		// The negated test also catches NaN, which fails every comparison.
+		if (!(distanceMeters > 0) || distanceMeters >= MAX_SHOWN_DISTANCE_METERS)
+			return "";
+
+		// For example, 85 m gives "< 100 mtr" and 742.9 m gives 7.429, then 7, then "700 mtr".
+		if (distanceMeters < 100)
+			return "< 100 mtr";
+
+		if (distanceMeters < 1000)
+			return ((long) (distanceMeters / 100)) * 100 + " mtr";
+
+		// For example, 1,999 m gives 19 tenths and "1,9 km", and 12,345 m gives "12 km".
+		if (distanceMeters < 10000) {
+			final long tenths = (long) (distanceMeters / 100);
+			return tenths / 10 + "," + tenths % 10 + " km";
+		}
+
+		return ((long) (distanceMeters / 1000)) + " km";
 	}
 
 	public NewsItemAdapterItem(final NewsMessageViewModel newsMessage, final Location currentLocation) {
@@ -101,58 +165,14 @@
 	}
 
 	private String getFormattedDate(final NewsMessageViewModel newsMessage) {
-		// Converts epoch seconds to milliseconds to match toMillis. The difference is then
-		// truncated to whole minutes.
-		final long createdAt = newsMessage.getTimestampEpochSeconds() * 1000;
-
-		final Time currentTime = new Time();
-		currentTime.setToNow();
-		final long min = ((currentTime.toMillis(true) - createdAt) / 1000) / 60;
-
-		// Buckets by truncated minutes. For example, 45 gives "45 min.", 150 gives "2 uur", 1440
-		// still gives "24 uur", 2000 gives "1 dag", 5000 gives "3 dagen", 12000 gives "1 week" and
-		// 30000 gives "2 weken.".
-		if (min == 0)
-			return "< 1 min.";
-
-		if (min == 1)
-			return min + " min.";
-
-		if (min < 60)
-			return min + " min.";
-
-		if (min <= 24 * 60)
-			return min / 60 + " uur";
-
-		if (min <= 2 * (24 * 60))
-			return min / (24 * 60) + " dag";
-
-		if (min <= 7 * 24 * 60)
-			return min / (24 * 60) + " dagen";
-
-		if (min <= 14 * 24 * 60)
-			return min / (7 * 24 * 60) + " week";
-
-		return min / (7 * 24 * 60) + " weken.";
+		// The timestamp is stored in epoch seconds, the clock gives milliseconds.
+		return formatAge(newsMessage.getTimestampEpochSeconds() * 1000, System.currentTimeMillis());
 	}
 
 	private String getDistance(final NewsMessageViewModel newsMessage, final Location currentLocation) {
-		if (currentLocation != null) {
-			final float distanceMeters = NewsMessageViewModelKt.getDistanceToCurrentDeviceLocation(newsMessage, currentLocation);
-			// Under 1 km the distance is floored to whole hundreds of metres. For example, 742.9 m
-			// gives 7.429, then 7, then "700 mtr", and 85 m gives "0 mtr".
-			if (distanceMeters > 0 && distanceMeters < 1000) {
-				return (new Float(distanceMeters / 100).longValue() * 100) + " mtr";
-			}
-			// Distances of 500 km or more show nothing, as do zero or negative values, which match
-			// no branch.
-			if (distanceMeters >= 500000)
-				return "";
-			// For example, 12,345 m is divided to 12.345 and truncated to "12 km".
-			if (distanceMeters >= 1000) {
-				return new Float(distanceMeters / 1000).longValue() + " km";
-			}
+		if (currentLocation == null) {
+			return "";
 		}
-		return "";
+		return formatDistance(NewsMessageViewModelKt.getDistanceToCurrentDeviceLocation(newsMessage, currentLocation));
 	}
 }
